Pairing currently has no way to be cancelled, and a run that finds nothing gives no feedback. Pressing back while the progress screen is showing closes the whole pairing screen. When the countdown runs out without a device, the progress view simply disappears. A run that errors or times out never stops its activator. Callbacks from an abandoned run can still arrive and act. The step indicator also keeps the previous run's step. Back during a search should cancel it and return to the form, a fruitless run should say so, and each run should start clean and ignore stale callbacks.

Today a pairing run has a loose lifecycle. startPairing clears the device list, shows FirstFragmnet, starts a CountDownTimer through showTimer, and asks for a token. When the token arrives, it builds an activator. The only way a run ends is through removeProgress, which cancels the countdown and removes FirstFragmnet if it is added. removeProgress is reached from the countdown's onFinish and from fail. onDestroy cancels the timer and stops the activator. No single place owns the whole run.

The first gap is what the user sees when nothing is found. onFinish calls removeProgress and nothing else. If deviceList is still empty at that point, FirstFragmnet is removed and the screen drops back to the form with no word of explanation. The run just looks like it vanished. A run that did find something has already swapped in SecondFragment in onActiveSuccess, so only the empty case needs a message.

The second gap is cancellation. FirstFragmnet replaces android.R.id.content and is committed without a back stack entry. Pressing back while it is shown therefore goes straight to the default behaviour and finishes the activity, which throws away whatever the user typed into etSsid and etPassword. Cancelling a search should instead take the user back to the form with the run stopped.

Cancelling exposes the third problem: callbacks arrive late. The token request is asynchronous, and its onSuccess unconditionally builds and starts an activator. If the user cancels before the token comes back, that callback would still start an activator with nothing on screen to show for it. The same is true of onError, onActiveSuccess and onStep from an activator that belongs to a run the user has given up on. fail would even pop an error dialog for a run the user already dismissed.

The fourth problem is cleanup on error and timeout. removeProgress cancels the timer but never touches the activator. After an activator error or a timeout, the activator is only stopped when the next run starts or the screen is destroyed. The countdown and the activator are meant to describe the same 100 seconds. So when the countdown gives up, the activator should stop too, instead of searching on behind a screen that no longer shows progress.

Finally, the ViewModel is scoped to the activity and outlives any single run. startPairing clears deviceList but never resets the step. After a run that reached device_bind_success, dataModel still holds StateNumber.THREE. The next FirstFragmnet would show the last step before anything has happened. hintIndex also carries on from wherever the last tick left it, so the hints of a second run do not start at hints[0].

My plan is to give the run one owner: a private stopRun. It cancels and nulls countDownTimer, stops, destroys and nulls activator, clears a pairing flag, and advances a runId counter. startPairing calls stopRun first, then captures the current runId as thisRun and sets pairing. Every asynchronous callback compares thisRun with runId before acting. The token's onSuccess also bails out when the activity is finishing. removeProgress calls stopRun in place of its own timer cancel, so both fail and the countdown's end now also stop the activator. onDestroy collapses to super.onDestroy plus stopRun. Because the old "stop the earlier activator" block in onSuccess is now covered by stopRun at the start of the run, that block and its comment go.

I choose a run counter over simply checking whether activator or countDownTimer is null. The token callback fires before any activator exists, so a null check cannot tell "cancelled before the token came" from "still waiting for the token". A counter makes every callback of a replaced or cancelled run stale, whatever state it was in. A boolean alone fails in the same way once a new run starts, because the old run's callbacks would see pairing set to true again.

For back, I override onBackPressed. When pairing is set and first is added, it calls removeProgress and returns. Otherwise it falls through to super. I deliberately leave the case where SecondFragment is showing alone. There the user is looking at results, and back keeps its current meaning of leaving the screen, where onDestroy stops the run. The toolbar's navigation listener still calls finish, so that path also behaves as before.

The timeout message goes in onFinish, after removeProgress, and only when deviceList is empty and the activity is not finishing. The dialog is the same messageDialog that fail uses, called with PairingActivity.this because the code sits inside the anonymous timer. The title is "No device found". fail is untouched, so error texts and the "Error" title stay as they are.

Here is a concrete case. A user starts a search and presses back after ten seconds, before the token has returned. Today the activity finishes, the form is gone, and if the token lands before onDestroy the activator starts anyway. After the change, back removes FirstFragmnet, stopRun advances runId from, say, 1 to 2, and the form stays. When the token arrives, onSuccess sees thisRun 1 against runId 2 and returns without building an activator.

Now take a run that hits the 100-second end with deviceList empty. Today the progress fragment vanishes silently and the activator is left alone. Afterwards, removeProgress runs stopRun, the activator is stopped and released, and the "No device found" dialog appears. A second search started after a run that reached step THREE now begins with the step set to ONE and hintIndex back at -1. Its first tick shows hints[0] again.

Edge cases are few. stopRun must be safe when nothing is running, because startPairing calls it on the very first run; the null checks keep it so. Calling countDownTimer.cancel from inside its own onFinish through removeProgress is harmless. The subclasses only call super.onCreate, startPairing and checkWifi and implement layout, title and model, so none of their lines change. A test should pin four things: a token delivered after back leaves activator null; onFinish with an empty list shows the dialog while a non-empty list does not; onError from a replaced run shows nothing; and startPairing sets the step to ONE before FirstFragmnet observes it.

@@ -66,6 +66,15 @@
     private ITuyaActivator activator;
     private CountDownTimer countDownTimer;
     /**
+     * Moves on each time a run is stopped; a callback whose run number no longer matches belongs
+     * to a run that was cancelled, failed or replaced, and is ignored.
+     */
+    private int runId;
+    /**
+     * True from startPairing until the run is cancelled, fails or its countdown ends.
+     */
+    private boolean pairing;
+    /**
      * The index starts at -1 so that the first tick shows hints[0].
      */
     private int hintIndex = -1;
@@ -121,8 +130,16 @@
 
     /** Shows the progress fragment, then asks for a token and starts the run and its countdown. */
     protected void startPairing() {
+        // A run that is still going is stopped first, so its timer, activator and late callbacks
+        // can't act on the new one.
+        stopRun();
+        final int thisRun = runId;
+        pairing = true;
         // The list is cleared so that a second run doesn't list the devices of the previous one.
         deviceList.clear();
+        // The ViewModel keeps the last step and hint between runs, so both start over here.
+        hintIndex = -1;
+        dataModel.setState_number(StateProgressBar.StateNumber.ONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(android.R.id.content, first);
         transaction.commit();
@@ -132,6 +149,9 @@
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(HomeModel.getCurrentHome(this), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                // A token that arrives after the run was cancelled, failed or replaced starts no
+                // activator.
+                if (thisRun != runId || isFinishing()) return;
                 ActivatorBuilder builder = new ActivatorBuilder()
                         .setContext(getApplicationContext())
                         .setActivatorModel(model())
@@ -140,11 +160,14 @@
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                fail(errorMsg);
+                                if (thisRun == runId) {
+                                    fail(errorMsg);
+                                }
                             }
 
                             @Override
                             public void onActiveSuccess(DeviceBean device) {
+                                if (thisRun != runId) return;
                                 // Found devices accumulate in one list, and the same list object
                                 // is handed to DataModel each time.
                                 deviceList.add(device);
@@ -160,6 +183,7 @@
 
                             @Override
                             public void onStep(String step, Object data) {
+                                if (thisRun != runId) return;
                                 if ("device_find".equals(step)) {
                                     dataModel.setState_number(StateProgressBar.StateNumber.TWO);
                                 } else if ("device_bind_success".equals(step)) {
@@ -174,19 +198,17 @@
                 if (etPassword != null) {
                     builder.setPassword(etPassword.getText().toString());
                 }
-                // The activator of an earlier run is stopped and released before the new one is
-                // made, so searching again doesn't leave two running.
-                if (activator != null) {
-                    activator.stop();
-                    activator.onDestroy();
-                }
+                // stopRun at the start of this run already stopped and released the activator of
+                // an earlier run, so searching again doesn't leave two running.
                 activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(builder);
                 activator.start();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                fail(msg);
+                if (thisRun == runId) {
+                    fail(msg);
+                }
             }
         });
     }
@@ -206,18 +228,23 @@
 
             public void onFinish() {
                 removeProgress();
+                // Only a run that found nothing ends with a message; otherwise SecondFragment
+                // already lists what was found.
+                if (deviceList.isEmpty() && !isFinishing()) {
+                    messageDialog.showMessage(PairingActivity.this, "No device found",
+                            "No device was found in time. Make sure the device is in pairing mode and try again.");
+                }
             }
         }.start();
     }
 
     /**
-     * This runs both when the countdown ends and from fail. It commits with state loss allowed
-     * because the callbacks can arrive after the activity state was saved.
+     * This runs when the countdown ends, from fail and when back cancels a run; it stops the run
+     * as well. It commits with state loss allowed because the callbacks can arrive after the
+     * activity state was saved.
      */
     private void removeProgress() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopRun();
         // The isAdded check skips the removal when FirstFragmnet isn't shown, e.g. after
         // SecondFragment replaced it.
         if (first.isAdded()) {
@@ -233,16 +260,41 @@
         }
     }
 
+    /**
+     * Back while the progress screen is shown cancels the run and returns to the form instead of
+     * closing the screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pairing && first.isAdded()) {
+            removeProgress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the countdown and the activator and marks every pending callback of the run as
+     * stale. It is safe to call when no run is going.
+     */
+    private void stopRun() {
+        runId++;
+        pairing = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (activator != null) {
+            activator.stop();
+            activator.onDestroy();
+            activator = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer and the activator both outlive the screen unless they are stopped here.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (activator != null) {
-            activator.stop();
-            activator.onDestroy();
-        }
+        stopRun();
     }
 }
